The posting shortcuts on TaskRunner can only hand work over for immediate running. The variant that takes a thread type always passes a delay of zero, and nothing lets a caller withdraw work that has been handed over but has not started.

Callers should be able to ask for a delay when they post a task or a lambda, to the main thread or to the background pool, and to call the work off until it starts. Withdrawn work must never run and must not be kept in memory. A negative delay should be refused. Existing shortcuts keep behaving as they do.

The companion of TaskRunner is a thin layer over ThreadUtils. The one-argument post forwards to ThreadUtils.post, the lambda shortcut task does the same after wrapping, runOnBackgroundThread goes to ThreadUtils.execute, and post with a thread type goes to ThreadUtils.runDelayed. That last call is the interesting one, because its third argument is the literal 0L. The layer underneath takes a delay, and the companion fixes it at zero for everybody.

There are two gaps, and they belong together. The first is that a caller who wants work to start later must bypass these shortcuts. The second is that none of the shortcuts offers a way to withdraw the work. With no delay this second gap hardly matters, since the task starts almost at once. As soon as a delay of several seconds is possible, it matters a lot, because the screen or object that asked for the work may be gone before the delay is over.

I therefore want delayed counterparts of the existing shortcuts, each returning a handle. The central one is postDelayed with a thread type, a Runnable and a delay. It wraps the Runnable in a DelayedTask, passes that to ThreadUtils.runDelayed with the caller's delay, and returns it. The others, postDelayed without a thread type, taskDelayed and runOnBackgroundThreadDelayed, all end in that one function, so the delay check and the wrapping exist only once.

The simplest alternative is an extra delay parameter on the existing post functions. I decide against it because those functions have expression bodies, so their return type is whatever ThreadUtils returns, and a handle would change that type for every present caller. A separate name also makes it plain at the call site that the work starts later and can be called off. One Java caller in the program passes thread type 2 and a lambda to the two-argument post, and that call must keep compiling and behaving as it does.

Another alternative is to cancel inside ThreadUtils by removing the queued entry. The lines here show no such call, and the main thread and the background pool probably need different removal code. A wrapper that decides at start time whether anything is left to run works the same for both. Its price is that an empty DelayedTask stays in the queue until its delay expires, which is a very small object.

The wrapper keeps the Runnable in an AtomicReference and needs no separate flag. Both run and cancel take the Runnable out with getAndSet(null), so exactly one of them receives it. If cancel wins, run finds null and does nothing. If run wins, cancel finds null and returns false, which tells the caller that the work has already started. A boolean flag would settle the same race, but it would leave the Runnable referenced by the queued wrapper after a cancel.

That reference is worth caring about. A TaskRunner holds its target, and a lambda holds whatever it captures, which can easily be a large object. With a delay of a minute, a cancelled task that is still referenced would keep all of that alive for the rest of the minute. Because cancel empties the AtomicReference, the wrapper in the queue no longer holds the Runnable.

Take a concrete call. Today post(2, r) becomes ThreadUtils.runDelayed(2, r, 0L), and there is no argument that could turn the 0L into 5000L. With the new function, postDelayed(2, r, 5000L) becomes ThreadUtils.runDelayed(2, delayed, 5000L), where delayed wraps r. If nobody interferes, run takes r out and runs it once. If the caller invokes cancel first, cancel returns true, isPending turns false, and the later run does nothing. A second cancel returns false.

The edge values of the delay need a decision. Zero is allowed and leads to the same runDelayed arguments as the plain post, except that the wrapper takes the place of the task, so a caller still gets a handle. A negative delay has no sensible meaning, and I do not want to depend on how the main thread and the background pool each treat it. postDelayed(2, r, -1L) therefore throws an IllegalArgumentException with the text "delayMillis must not be negative: -1" before anything is handed over.

The thread types need names now, because the shortcuts without a thread type have to choose one. The existing comment says that 1 is the background pool and everything else is the main thread. I use 1 for the pool and 2 for the main thread, since 2 is a value already passed in the program. Both constants stay private, so the set of accepted values does not change for callers. The delayed background shortcut goes through runDelayed with type 1, whereas runOnBackgroundThread uses execute. Both probably reach the same pool, but that should be confirmed in ThreadUtils.

The unit of the delay is the other point to confirm there. The only value passed today is 0L, which says nothing about the unit. Milliseconds are by far the most likely, given the Long type and the usual platform convention, so I name the parameter delayMillis. If ThreadUtils turns out to count in another unit, the conversion belongs in the one postDelayed function that calls it.

DelayedTask is itself a Runnable, so its run method is public and someone may call it directly. That is harmless, and I document it: the work then starts at once on the calling thread, and the delayed run finds nothing left. Cancelling does not interrupt work that has begun, and the comment on cancel says so. If the wrapped Runnable throws, the exception passes through run unchanged, and the work is not attempted again because the reference is already empty.

Apart from the new functions, only the comment at the top of the file needs care. It describes the companion as handing tasks and lambdas to ThreadUtils, and it should now mention the delay and the handle. The four existing shortcuts keep their bodies, so their results and their threads do not change.

A test should pin down the wrapper first, since it needs no real thread. Running a DelayedTask twice must run the inner Runnable once; cancelling before run must return true and leave the inner Runnable untouched; and cancelling after run must return false. A second group should check that postDelayed with -1L throws and that 0L is accepted. If ThreadUtils can be replaced in tests, it is also worth asserting that the delay and the thread type arrive there unchanged, with 1 for the background shortcut and 2 for the main-thread ones.

@@ -3,7 +3,9 @@
  * cast to that branch's type only when run executes. Most branches forward to a static helper. A
  * few do their work inline: running a one-shot runnable, loading emoji font metadata, registering
  * an invalidation callback, starting an interstitial load, and flushing marked session keys. The
- * companion offers shortcuts that wrap tasks or lambdas and hand them to ThreadUtils.
+ * companion offers shortcuts that wrap tasks or lambdas and hand them to ThreadUtils, either at
+ * once or after a delay. The delayed shortcuts return a DelayedTask, which can withdraw the work
+ * until it starts.
  */
 package app.back
 
@@ -55,6 +57,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Unlike CallbackRunner, the target comes first and the type code second.
@@ -282,25 +285,93 @@
         // Nothing is written when the map was unmarked, and the write runs outside the lock.
         res?.let{ self.outer.store.writeKeys(self.outer.sessionId, it, self.internal) }
     }
+
+    /**
+     * Handle for work that was posted with a delay. The work runs at most once, and only if it has
+     * not been cancelled before. Calling run directly starts the work at once on the calling
+     * thread; the delayed run then finds nothing left to do.
+     */
+    class DelayedTask internal constructor(task: Runnable): Runnable {
+        // Holds the task until it starts or is cancelled. run and cancel both take it out
+        // atomically, so only one of them gets it, and a cancelled task is no longer referenced
+        // while this handle waits for its delay to pass.
+        private val pending = AtomicReference<Runnable?>(task)
+
+        /** True until the work starts or is cancelled. */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Withdraws the work. Returns true if this call kept it from running, and false if it had
+         * already started or been cancelled. Work that has started is not interrupted.
+         */
+        fun cancel(): Boolean = pending.getAndSet(null) != null
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+    }
+
     companion object {
+        // Thread types as ThreadUtils.runDelayed takes them.
+        private const val BACKGROUND_POOL = 1
+        private const val MAIN_THREAD = 2
+
         /** Runs the task on the main thread, later. */
         @JvmStatic
         fun post(task: Runnable) = ThreadUtils.post(task)
 
+        /**
+         * Runs the task on the main thread after the delay, unless the returned handle is
+         * cancelled first.
+         */
+        @JvmStatic
+        fun postDelayed(task: Runnable, delayMillis: Long): DelayedTask =
+            postDelayed(MAIN_THREAD, task, delayMillis)
+
         /** Runs the task on the thread of that type: 1 the background pool, else the main thread. */
         @JvmStatic
         fun post(threadType: Int, task: Runnable) = ThreadUtils.runDelayed(threadType, task, 0L)
 
         /**
+         * Runs the task on the thread of that type after the delay, unless the returned handle is
+         * cancelled first. The thread types are those of post. A delay of zero is allowed; a
+         * negative one throws an IllegalArgumentException, and nothing is posted.
+         */
+        @JvmStatic
+        fun postDelayed(threadType: Int, task: Runnable, delayMillis: Long): DelayedTask {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            val delayed = DelayedTask(task)
+            ThreadUtils.runDelayed(threadType, delayed, delayMillis)
+            return delayed
+        }
+
+        /**
          * Wraps the lambda in a Runnable and posts it the same way as the one-argument post.
          */
         @JvmStatic
         fun task(block: () -> Unit) = ThreadUtils.post(Runnable(block))
 
         /**
+         * Wraps the lambda in a Runnable and posts it to the main thread with a delay, the same
+         * way as the two-argument postDelayed.
+         */
+        @JvmStatic
+        fun taskDelayed(delayMillis: Long, block: () -> Unit): DelayedTask =
+            postDelayed(MAIN_THREAD, Runnable(block), delayMillis)
+
+        /**
          * Wraps the lambda and hands it to ThreadUtils.execute instead of posting it.
          */
         @JvmStatic
         fun runOnBackgroundThread(block: () -> Unit) = ThreadUtils.execute(Runnable(block))
+
+        /**
+         * Wraps the lambda and runs it on the background pool after the delay, unless the returned
+         * handle is cancelled first. It goes through postDelayed, not ThreadUtils.execute.
+         */
+        @JvmStatic
+        fun runOnBackgroundThreadDelayed(delayMillis: Long, block: () -> Unit): DelayedTask =
+            postDelayed(BACKGROUND_POOL, Runnable(block), delayMillis)
     }
 }
